On the no-show survey sheet, everything below the sheet header scrolls as one piece, including the "I did attend" and Done buttons. When the list of reasons is taller than the sheet, both actions start out below the visible part, and nothing hints that there is more to see. Choosing the "other" answer makes it worse, since the text field opens at the bottom, possibly off screen. Customers should always see both actions, be able to tell when more of the survey lies below, and see the text field when it appears. Button texts, order and behaviour stay as they are.

The sheet body today is a single Column with verticalScroll, and its comment gives the reason: the radio list plus the revealed "other" field can be taller than the sheet. That reason is sound for the question part, but the same Column also holds TertiaryButton and PrimaryButton as its last children. So precisely when the scrolling is needed, the two ways to answer are what gets pushed out of view. A customer who picks a reason sees no Done button until they think of scrolling.

Some assumed sizes make this concrete. Say the sheet leaves 600 units for the body, the texts and radio rows take 700, and the two buttons with their padding take 150. The Column is then 850 tall, its scroll range is 250, and at position 0 the visible window ends at 600 while the first button starts at 700. Neither action is on screen. If the "other" field adds 80, it occupies 700 to 780, which is also outside the window, and nothing moves the scroll position to it.

What I want is a split: the question part scrolls and the actions sit under it at a fixed place. An outer Column with two parts does this. The scrolling part takes weight(1f, fill = false), and the footer is an ordinary child. A Column measures its unweighted children first, so the footer gets its full height and the scrolling part gets what remains. The same sizes then give the footer 150, a separator line 1, and the survey 449 with a range of 251. Both buttons are visible at position 0.

The fill = false matters for short surveys. With a full weight the scrolling part would stretch to the available height and push the buttons to the bottom of a mostly empty sheet. Without filling, a survey of 300 in the same 600 stays 300 tall and the footer follows right after it, as it does today, apart from the one dp the separator occupies. The weight does need a bounded height, but so does verticalScroll, so the present Column already depends on Sheet providing one.

I considered leaving "I did attend" in the scrolling part and pinning only Done, which would save room. I decide against it, because that button is the alternative to the whole survey: somebody who was at the appointment should not have to scroll past the reasons for missing it. It also has no enabled flag, and its comment says it stays available whatever is selected. Keeping both together preserves their order and their exact padding too.

For the structure I prefer a small private layout composable with a footer slot and a ColumnScope content slot. It takes the place of the current Column at the same nesting level, so the survey content remains where it is and still runs in a ColumnScope, which AnimatedVisibility uses to pick its vertical variant. The two buttons move into a footer composable that receives doneEnabled and two callbacks. It does not take the view model, so it can only draw and report clicks, and the activity still passes the same two method references.

With the buttons pinned, a new question arises: how does a customer know that more reasons lie below? A clipped row may give it away, but if the cut falls between two rows the sheet looks complete. I therefore put a thin Divider above the footer that is opaque only while scrollState.value is less than scrollState.maxValue. In the example it shows at position 0 and disappears at 251. In the short survey the range is 0, so 0 < 0 is false and it never shows.

How that condition is read needs care. ScrollState reports a huge maxValue until it has been measured, so reading it during composition would draw the line for one frame even on a short survey. It would also recompose on every scrolled pixel. Reading both values inside a graphicsLayer block defers the check until after measurement and leaves composition alone. Keeping the line laid out and changing only its alpha also means that the scrolling part never changes height because the line comes or goes.

The theme colour I know to exist here is contentPrimary, which the header text already uses, so the line is that colour at 0.12 alpha. There may be a dedicated border colour in QuameraTheme, and a designer might prefer it, but I would rather not rely on a name I have not checked.

Then the "other" field. It is the last thing in the scrolling part once the buttons are gone, so bringing it into view means going to the bottom. A single scroll at the moment shouldShowOtherTextField turns true is not enough, because AnimatedVisibility expands the field over several frames and the range is still the old one on the first. So I collect maxValue through snapshotFlow while the flag is true and scroll to each new value. In the example the range grows from 251 to 331 and the position ends at 331 with the field fully in view.

Following the range also covers the case the existing comment describes, where the flag is true while textFieldParams is still null. The animated area is empty at first, the position goes to the current bottom, and when the params arrive the range grows and the position follows. When the flag turns false the LaunchedEffect restarts and does nothing, so collapsing the field pulls nobody around. If the customer is dragging at the moment the range grows, their drag has the higher priority, the programmatic scroll is cancelled, and the following stops until the field is revealed anew. I find that the right way round.

One cost remains. A very low window, for example with a keyboard open, leaves less room for the survey because the footer keeps its height. The following helps here, since a shrinking scroll area raises maxValue and keeps the field at the bottom in view. Whether the window resizes for the keyboard at all depends on the activity's window setup, which still has to be checked on a device. I add no keyboard padding, as it could be applied twice. Outside this screen nothing is affected: the navigation code refers to NoShowConfirmationActivity only by its class and expects a result, and neither of those changes.

A UI test should place the sheet in a height too small for the survey and assert that both buttons are displayed without scrolling, and that Done follows doneEnabled while "I did attend" is always clickable. A second case should switch shouldShowOtherTextField to true with params present and assert that the field is displayed once the animation settles. It is worth repeating that with the params arriving late. A third should use a tall window and check that the footer sits directly below the content and that the separator is not visible, which pins down both fill = false and the strict comparison.

@@ -5,18 +5,26 @@
  * "other" text field, and renders from them. All clicks go straight back to
  * NoShowConfirmationViewModel. A separate init lambda starts the view model for previews through
  * NoShowSurveyPreviewProvider.
+ *
+ * The question part of the sheet scrolls on its own; the two answer buttons are pinned below it.
  */
 package net.quamera.customer.activities.appointment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -72,9 +80,19 @@
         Sheet(
             sheetHeaderParams = SheetHeaderParams(type = SheetHeaderParams.Type.Dismiss { backPressed() })
         ) {
-            // The column scrolls because the radio list plus the revealed "other" field can be
-            // taller than the sheet.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // The question part scrolls because the radio list plus the revealed "other" field can
+            // be taller than the sheet. The buttons are in the footer so they never scroll away.
+            PinnedFooterColumn(
+                scrollState = scrollState,
+                footer = {
+                    NoShowConfirmationFooter(
+                        doneEnabled = doneEnabled,
+                        onReportAttendanceClicked = viewModel::onReportAttendanceClicked,
+                        onDoneClicked = viewModel::onDoneClicked,
+                    )
+                }
+            ) {
                 Text(
                     text = stringResource(id = R.string.no_show_confirmation_header),
                     modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp),
@@ -112,6 +130,13 @@
                         params = params
                     )
                 }
+                // The "other" field is the last scrolling item and expands over several frames, so
+                // the scroll position follows the growing range instead of jumping once.
+                LaunchedEffect(shouldShowOtherTextField) {
+                    if (shouldShowOtherTextField) {
+                        snapshotFlow { scrollState.maxValue }.collect { scrollState.scrollTo(it) }
+                    }
+                }
                 // Visibility and field params come from two separate flows; if the flag is true
                 // while the params are still null, the animated area stays empty.
                 AnimatedVisibility(visible = shouldShowOtherTextField) {
@@ -122,22 +147,59 @@
                         )
                     }
                 }
-                // This button has no enabled flag, so reporting attendance stays available
-                // whatever is selected.
-                TertiaryButton(
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 32.dp),
-                    color = ActionButtonParams.TertiaryColor.Sea,
-                    text = stringResource(id = R.string.no_show_confirmation_i_did_attend),
-                    onClick = viewModel::onReportAttendanceClicked
-                )
-                // Done is enabled only when the view model's doneEnabled flow says so.
-                PrimaryButton(
-                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp),
-                    text = stringResource(id = R.string.done),
-                    enabled = doneEnabled,
-                    onClick = viewModel::onDoneClicked,
-                )
             }
         }
     }
 }
+
+/**
+ * Gives the footer its full height and leaves the rest to the content, which scrolls when it does
+ * not fit. The content is not stretched, so the footer directly follows a short content.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            content = content,
+        )
+        // Visible only while there is more content below. The scroll state is read in the layer
+        // block because its range is not known before the content has been measured.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+            color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f),
+        )
+        footer()
+    }
+}
+
+@Composable
+private fun NoShowConfirmationFooter(
+    doneEnabled: Boolean,
+    onReportAttendanceClicked: () -> Unit,
+    onDoneClicked: () -> Unit,
+) {
+    Column {
+        // This button has no enabled flag, so reporting attendance stays available whatever is
+        // selected.
+        TertiaryButton(
+            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp, bottom = 32.dp),
+            color = ActionButtonParams.TertiaryColor.Sea,
+            text = stringResource(id = R.string.no_show_confirmation_i_did_attend),
+            onClick = onReportAttendanceClicked
+        )
+        // Done is enabled only when the view model's doneEnabled flow says so.
+        PrimaryButton(
+            modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp),
+            text = stringResource(id = R.string.done),
+            enabled = doneEnabled,
+            onClick = onDoneClicked,
+        )
+    }
+}
